When NullableUInt2DirectWriter writes a null, it leaves that slot's validity bit as it finds it. If the vector still carries bits from an earlier fill, a null can then read back as the old value, and bits beyond the last written slot stay set even though the value count excludes them. After the writer finishes, the vector's validity should describe exactly what this writer wrote: set for written values, unset for nulls and for every slot it never reached. The bytes stored for values, the value count and the writer's public methods should stay as they are.

The writer takes its FixedBitSet from the vector through getNullBits, so the bits it works on belong to the vector and not to the writer. In writeValue the only thing that ever happens to those bits is validity.set(index), and only when holder.isSet is 1. For a null, nothing touches the bit at all. The comment above the method says the slot is left untouched and its validity bit unset, but the code does not make that true; it merely assumes the bit was already zero when the writer arrived.

That assumption fails as soon as the bit set carries state from an earlier fill. Take a vector with capacity 4 whose slots 0 to 2 were filled with 7, 8 and 9, so bits 0, 1 and 2 are set. A new writer over that vector, with the bits not reset in between, receives 5 and then a null. Today slot 0 becomes 5 and its bit stays set. The null in slot 1 only advances the address, so bit 1 remains set and the data there is still 8. A reader that trusts the bits gets 8 where it should get a null. This is the worst kind of failure, because the result looks like a perfectly ordinary value.

The same example shows a second leftover. finish passes index, here 2, to setValueCount and does nothing else, so bit 2 from the old 9 survives beyond the value count. A reader that respects the count will not notice, but anything that counts set bits to work out the number of nulls would be wrong, as would a later step that raises the count. I want both cases covered, since they come from the same cause: the writer records presence and never records absence.

For nulls the fix is an else branch that clears the bit at index. With that in place the example gives bit 0 set and bit 1 clear, and slot 1 reads as null although the old 8 is still in the data buffer. I leave that data alone on purpose. The validity bit decides whether the slot has a value, and zeroing two bytes for every null would add an off-heap store that no reader should depend on. The address still moves by 2 for each write, so the position of every later value is unchanged.

For the tail, finish clears everything from index to the end of the bit set before it calls setValueCount. In the example that wipes bits 2 and 3. The order matters: if the vector looks at its bits while taking the new count, it should see the cleaned state. I use validity.length() as the upper end and not valueCount, because the bit set knows its own size and I then need no assumption about how it relates to the vector's capacity. A completely full vector needs care, since FixedBitSet asserts that the start of a cleared range lies below its length. Hence the guard that skips the call when index has reached the end.

The obvious alternative is to clear the whole bit set once in the constructor. It would be shorter, but merely creating a writer would then alter the vector, before anything is written. Clearing as slots are written keeps each change tied to the write that causes it. Another option is to demand that whoever hands over the vector resets it first. That may well happen on some paths already, and I still have to check it, but the writer is the one place that knows which slots are null, and clearing a bit that is already zero does no harm.

The cost is small. A null now performs one bit operation, and the clearing in finish works on whole words for most of its range. ValueWriterFactory constructs the writer with just the vector, and that constructor keeps its signature, so nothing there has to change.

A test should dirty the bits first, because a fresh vector passes with or without the fix. I would set every validity bit, write a value, a null and another value, then finish, and expect bits 0 and 2 set and all others clear, with a value count of 3. Two more cases are worth having: finishing with no writes at all, which should leave no bit set, and filling the vector to capacity with assertions enabled, which exercises the guard in finish. The comments describing how nulls are handled also need to match the new behaviour.

@@ -1,9 +1,14 @@
 /*
  * Writes nullable 16-bit unsigned values straight into a vector's off-heap data buffer through
  * Unsafe, one slot per call. Both writeFrom methods fill the one shared holder from a producer and
- * then call writeValue. writeValue sets the validity bit, stores the value at the current address,
- * and moves address and index forward together. Callers check isFull before each write, then call
- * finish once so the vector's value count equals the number of slots written.
+ * then call writeValue. For a value, writeValue sets the validity bit and stores the value at the
+ * current address; for a null, it clears the validity bit. Either way it moves address and index
+ * forward together. Callers check isFull before each write, then call finish once so the vector's
+ * value count equals the number of slots written.
+ *
+ * The validity bits belong to the vector and may hold leftovers from an earlier fill. After finish
+ * they describe only what this writer wrote: set for values, unset for nulls and for every slot
+ * past the last write.
  */
 package io.siren.federate.core.io.direct.writer;
 
@@ -37,6 +42,8 @@
     this.vector = vector;
     // The vector's capacity is the slot limit that isFull and the first assertion test against.
     this.valueCount = vector.getCapacity();
+    // These bits are not assumed to be zero: writeValue settles the bit of each slot it passes, and
+    // finish settles the rest.
     this.validity = vector.getNullBits();
     this.holder = new NullableUInt2Holder();
     // Slot i always sits at startAddress + 2 * i, because every write, null or not, adds 2.
@@ -62,16 +69,33 @@
 
   @Override
   public void finish() {
+    // Clear first, so that the vector never takes the new count while stale bits are still set.
+    clearUnwrittenValidity();
     vector.setValueCount(index);
   }
 
-  // Null values only advance the address; the slot is left untouched and its validity bit unset
+  // Unsets the validity bit of every slot from the current index to the end of the bit set
+  private void clearUnwrittenValidity() {
+    int end = validity.length();
+    // FixedBitSet asserts that the start of the range is below its length, so there is nothing to
+    // call when every slot has been written.
+    if (index < end) {
+      validity.clear(index, end);
+    }
+  }
+
+  // Null values clear the validity bit and advance the address. The two data bytes of the slot are
+  // left untouched, so they may still hold an old value; only the validity bit tells that the slot
+  // is null.
   private void writeValue() {
     checkPreconditions();
     if (holder.isSet == 1) {
       validity.set(index);
       // The cast keeps only the low 16 bits of the holder's value.
       unsafe.putShort(address, (short) holder.value);
+    } else {
+      // An earlier fill may have set this bit, which would make the null read as the old value.
+      validity.clear(index);
     }
     address += 2;
     index += 1;
